When the submitted goods category list changes, cells that remain on screen keep the dividers and tap position from their last bind. Appending to a full last row leaves the old last row without the divider it now needs, and removing an early entry makes later cells report outdated positions to onItemClick. A category whose name changes is also treated as one entry leaving and another arriving. After any list update, every cell should show the dividers for its current place and report its current position. Renamed categories should update in place, and unaffected cells should stay untouched.

The divider logic in onBindViewHolder depends on two inputs: the position of the cell and itemCount. The column check, (position + 1) % 3 == 0, needs only the position. The last-row check compares the position with itemCount minus the remainder, or minus 3 when the count divides evenly. Both are evaluated only during a bind, and the existing comment says so: a row keeps its state until it is bound again. The tap listener has the same limitation, because its lambda captures the position passed to bind.

The trouble is that ListAdapter avoids binding whenever it can. An entry that is equal in the old and new lists keeps its view, even if it has shifted or the list around it has grown. That is right for the label but wrong for anything derived from the position or the count, because the diff callback compares entries and knows nothing about the grid.

Take six entries and append a seventh. With six, the last row starts at 6 - 3 = 3, so positions 3 to 5 have dividerTop set to GONE. With seven, the start is 7 - 1 = 6, so only position 6 should hide it. Under the present code the new cell binds correctly, but the cells at 3, 4 and 5 are not bound again by that update and stay GONE. Under the new code, isInLastRow(3, 6) is true and isInLastRow(3, 7) is false, so position 3 is notified, and so are 4 and 5. Positions 0 to 2 give false for both counts and hold the same ids, so they are left alone.

Now take seven entries and remove the first. The entry that was at position 2 moves to 1, so it is no longer in the third column, yet its dividerBottom stays hidden. The entry that was at 1 moves to 0, but its listener still passes 1 to onItemClick. With the new check, the id at every remaining index differs from the id that was there before, so all six cells are refreshed and each captures its new position.

The two DiffUtil methods also have their roles reversed. areItemsTheSame compares whole entries and areContentsTheSame compares ids. The second is consulted only when the first returns true, so assuming equal entries have equal ids, it can never report a content change. A category with the same id and a new name is therefore a removal plus an insertion. Matching on id and comparing contents with == makes it an in-place change, and it also gives me a sound notion of which entry was at an index before. This relies on ids being unique within a list and on GoodCategoryTree having value equality; both are probably true, but they are worth checking.

The right place to react is onCurrentListChanged, which ListAdapter calls with the previous and current lists once the diff has been applied. Indices into the current list are then valid positions for notifyItemChanged. That callback needs recyclerview 1.1 or later, so the project's dependency version has to be checked. Doing this work in submitList instead would be too early, because the diff normally runs in the background and the positions could still belong to the old list.

The bluntest alternative is notifyDataSetChanged after every update, but that discards the benefit of the diff and its animations. Reading the adapter position at tap time would cure the stale click but not the dividers. Putting the position into the diff callback is not possible either, since it receives only two entries. Comparing the two lists index by index is linear in the list size and catches both causes: a different id at the index, or a different last-row answer for the old and new counts.

The notifications carry a payload, so that a cell which merely moved does not have its label set again and does not normally cross-fade as a changed item. The payload overload of onBindViewHolder updates the dividers and the listener when every payload is PAYLOAD_GRID_PLACE, and otherwise falls back to super, which leads to the full bind. If a renamed category also moves, the diff requests a full change without a payload, and RecyclerView lets that win over the partial one, so the label is still refreshed.

The first submission needs no extra work, because every cell is about to be bound anyway; I return early when the previous list is empty. An update to an empty list simply has no indices to visit. Newly inserted cells may be notified as well, which is harmless since they get a full bind regardless. The last-row arithmetic moves into isInLastRow with the count as a parameter, because I now need the answer for the previous size as well as for itemCount, and two copies of that expression could drift apart.

Callers should need no changes. The program creates GoodCategoryTreeAdapter with no arguments and also picks up an existing one from a RecyclerView, so an adapter probably does live through several lists, which is exactly when stale cells appear. The signature of onItemClick is unchanged; what a caller would notice is that the position it receives matches the current list after an update.

Tests should lay out a RecyclerView, submit a second list and inspect the retained holders. Growing from six to seven should make dividerTop visible at positions 3 to 5, and shrinking from seven to six should hide it there again. Removing the first entry should correct dividerBottom and the position passed to onItemClick. A renamed entry should show its new label through a change rather than a removal and an insertion. Finally, growing from seven to eight entries should notify no existing cell, since the last row starts at 6 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lays out goods category tree entries as a three-column grid of labelled cells whose dividers
- * depend on each cell's position. onBindViewHolder sets both divider visibilities from the
- * position and itemCount, then bind fills the label and wires its tap to onItemClick.
+ * depend on each cell's position. A full bind sets both divider visibilities from the position
+ * and itemCount, then fills the label and wires its tap to onItemClick. After a list update, the
+ * cells whose place in the grid changed refresh only their dividers and tap position.
  */
 package adapter
 
@@ -27,7 +28,12 @@
         fun bind(position: Int, item: GoodCategoryTree) {
 
             binding.label.text = item.name
-            // Hands over the tapped label view together with the position captured at bind time.
+            bindClick(position, item)
+        }
+
+        // Hands over the tapped label view together with the position captured here, so this has
+        // to run again whenever the cell moves.
+        fun bindClick(position: Int, item: GoodCategoryTree) {
             binding.label.setOnClickListener { onItemClick.invoke(it, position, item) }
         }
     }
@@ -39,16 +45,19 @@
                     oldItem: GoodCategoryTree,
                     newItem: GoodCategoryTree,
                 ): Boolean {
-                    return oldItem == newItem
+                    return oldItem.id == newItem.id
                 }
 
                 override fun areContentsTheSame(
                     oldItem: GoodCategoryTree,
                     newItem: GoodCategoryTree,
                 ): Boolean {
-                    return oldItem.id == newItem.id
+                    return oldItem == newItem
                 }
             }
+
+        // Marks a change of a cell's place in the grid while its category stays the same.
+        private const val PAYLOAD_GRID_PLACE = "grid_place"
     }
 
 
@@ -61,6 +70,25 @@
         holder: GoodCategoryTreeViewHolder,
         position: Int,
     ) {
+        bindDividers(holder, position)
+        holder.bind(position, getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: GoodCategoryTreeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_GRID_PLACE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the place in the grid changed, so the label text is left as it is.
+        bindDividers(holder, position)
+        holder.bindClick(position, getItem(position))
+    }
+
+    private fun bindDividers(holder: GoodCategoryTreeViewHolder, position: Int) {
         // Items sit in rows of three: the last column and the last row drop a divider
         holder.binding.dividerBottom.apply {
             // Positions 2, 5, 8 and so on form the third column, which hides this divider.
@@ -71,17 +99,41 @@
             }
         }
         holder.binding.dividerTop.apply {
-            // The last row starts at itemCount minus the remainder, or minus 3 when the count
-            // divides evenly. With 7 items the start is 6, so only position 6 hides it; with 6
-            // items the start is 3, so positions 3 to 5 hide it. This is worked out only at bind
-            // time, so a row keeps its state until it is bound again.
-            visibility = if (position >= (itemCount - if (itemCount % 3 != 0) itemCount % 3 else 3)) {
+            // The last row moves with itemCount, so onCurrentListChanged refreshes this as well.
+            visibility = if (isInLastRow(position, itemCount)) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
         }
-        holder.bind(position, getItem(position))
+    }
+
+    // The last row starts at count minus the remainder, or minus 3 when the count divides evenly.
+    // With 7 items the start is 6, so only position 6 is in it; with 6 items the start is 3, so
+    // positions 3 to 5 are.
+    private fun isInLastRow(position: Int, count: Int): Boolean {
+        val lastRowSize = if (count % 3 != 0) count % 3 else 3
+        return position >= count - lastRowSize
+    }
+
+    /**
+     * Refreshes the cells that the diff kept but whose position or last-row state is now different.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<GoodCategoryTree>,
+        currentList: List<GoodCategoryTree>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Every cell of a first list gets a full bind anyway.
+        if (previousList.isEmpty()) return
+        currentList.forEachIndexed { index, item ->
+            val moved = previousList.getOrNull(index)?.id != item.id
+            val lastRowChanged =
+                isInLastRow(index, previousList.size) != isInLastRow(index, currentList.size)
+            if (moved || lastRowChanged) {
+                notifyItemChanged(index, PAYLOAD_GRID_PLACE)
+            }
+        }
     }
 
     private val  paddingPx = DensityUtils.dpToPx(App.context, 50f).toInt()
